Every lookup in MonsterCodecs repeats the same steps: fetch the device's table, check for the key, return the entry, or throw. Those steps appear four times in the getters and twice more in isListed and supportsCodec. The table keys are also bare numbers (1L, 2L, 4L, 5L) spread across the codec tables and the getters, so it is easy to mistype one when adding a device family. The class should do one lookup path with named keys, and keep every result, exception message and return value exactly as it is today.

MonsterCodecs builds a device key once, as MANUFACTURER#BOARD, and maps listed keys to one of three small tables of codec settings. Four public getters read entries from that table. They are getEncoderColorFormat, getDecoderColorFormat, getEncoderName and getDecoderName. Each getter contains the same five lines. It calls deviceCodecs.get(deviceKey), checks that the result is non-null and contains the key, casts and returns the entry, and otherwise throws a RuntimeException with its own message. The only differences are the numeric key, the cast type and the message text.

The same lookup shows up again in two other places. isListed asks deviceCodecs.containsKey(deviceKey). supportsCodec first does that containsKey check and then does a second get and null check, so it looks the device up twice. That body sits inside a try/catch that prints a stack trace and returns false. Nothing in it can throw: it reads an AtomicBoolean and queries a HashMap with a String and a Long, and none of the table values are null. The tables are built in static initializers and never change afterwards, as the comment above deviceCodecs says.

The second weakness is the bare keys. The class javadoc explains that 1 means encoder colour format, 2 decoder colour format, 4 encoder name and 5 decoder name. Apart from that comment, the literals 1L, 2L, 4L and 5L appear in three table initializers and again in the getters. Someone adding a new chip family has to remember that 4 is the encoder and 5 the decoder. Nothing ties the put in a table to the get in a getter.

My plan is to name the four documented keys as private long constants next to deviceKey. Each one gets the short Chinese label the class javadoc already uses, so the meaning sits beside the value. All three tables then put under those names, and the getters read under the same names. The constants are private, so no caller is affected. Callers keep passing plain numbers to supportsCodec: 1, 2, 4 and 5, and also 8L from the receiver. Numeric literals keep working because supportsCodec still takes a long.

I leave key 9 in msCodecs as a literal. The class javadoc does not list it, and nothing in this class reads it, so I would only be guessing if I named it. The same reasoning applies to the 8L that a caller passes to supportsCodec: no table has that key, so the call returns false on every device today. It should keep doing so, and inventing a name for it would suggest a meaning I cannot back up.

For the duplicated lookup, I add two private helpers. The first, deviceTable, returns deviceCodecs.get(deviceKey). The second, requireEntry, takes a key and a message. It returns the entry if the device table exists and holds the key, and otherwise throws new RuntimeException(message). Each getter then becomes a single return statement: a cast around requireEntry with its key constant and its existing message text. I keep the messages word for word, because callers or logs may match on them. For example, "monster can not find video hw encoder color format!" stays exactly as it is.

I also considered a different shape: a single generic getter that takes the key and a Class to cast to. That saves the cast at each call site, but it adds a reflective cast for four call sites that already know their types, and it moves the error text away from the getter it belongs to. A plain Object-returning helper with the cast kept in each getter is the smallest step that removes the repetition. It also keeps the existing comment about the Integer autobox right next to the cast it describes.

isListed becomes deviceTable() != null. That is equivalent to containsKey here because every value in deviceCodecs is one of three non-null table instances. Its comment about ignoring the active flag is still true.

supportsCodec becomes a check of monsterActive followed by one lookup through deviceTable and a single boolean return: codecs != null && codecs.containsKey(mask). I drop the try/catch, since its body cannot throw. It only made the method look more fragile than it is. The javadoc about mask being a table key rather than a bit set stays accurate, and so does the note that supportsCodec(4) is true on any listed device while active.

Here are two examples that should behave the same before and after. On a device whose key is "ZTE#9280MC" with the flag active, supportsCodec(1) is true today. The flag is set, the key is listed and msCodecs holds 1L. Afterwards it is still true: the flag is set, deviceTable returns msCodecs, and msCodecs holds KEY_ENCODER_COLOR_FORMAT, which is 1L. getEncoderColorFormat returns MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar in both versions.

On "HUAWEI#HISILICON-HI3798M", the outcomes are also unchanged. getEncoderName returns "OMX.hisi.video.encoder". getEncoderColorFormat throws "monster can not find video hw encoder color format!", because hisiCodecs has no key 1. supportsCodec(1) is false. The helper reaches each of these results the same way the inline code did: the table exists but lacks the key, so it throws with the caller-supplied message.

On an unlisted device, deviceTable returns null. Every getter throws with its own message, isListed is false and supportsCodec returns false for any mask, whatever the active flag says. With the flag off on a listed device, supportsCodec still returns false before any lookup, exactly as it does now.

One detail about types needs care. The constants are primitive long, and the tables are HashMap<Long, Object>. The puts inside the anonymous initializers box them to Long, just as the 4L literals are boxed today, so the keys stored in the maps stay equal. requireEntry and supportsCodec also pass a primitive long to containsKey and get, which boxes to Long as before. If I made the constants int instead, the puts into HashMap<Long, Object> would not compile, so they have to stay long. The Integer cast in the colour-format getters keeps the same failure mode: a wrong value type would still surface as a ClassCastException from the getter.

Tests should pin down the observable contract rather than the helpers. For a device key mapped to msCodecs, the four getters should return the two colour formats and the two OMX names. For a hisi key, both colour-format getters should throw with their exact messages, while the names resolve. For an unlisted key, all four getters should throw and isListed should be false. Finally, supportsCodec should be false for every mask when the flag is off, false for 8 even when it is on, and true for 4 and 5 on any listed device while active.

@@ -27,6 +27,15 @@
     private static AtomicBoolean monsterActive = new AtomicBoolean(false);
     private static final String deviceKey;
 
+    /** 编码颜色格式 */
+    private static final long KEY_ENCODER_COLOR_FORMAT = 1L;
+    /** 解码颜色格式 */
+    private static final long KEY_DECODER_COLOR_FORMAT = 2L;
+    /** 编码器名称 */
+    private static final long KEY_ENCODER_NAME = 4L;
+    /** 解码器名称 */
+    private static final long KEY_DECODER_NAME = 5L;
+
     static {
         // The key has the form MANUFACTURER#BOARD, so manufacturer X and board Y give X#Y; it must
         // match a deviceCodecs entry exactly, including case.
@@ -48,20 +57,20 @@
 
     public static boolean isListed() {
         // Listing ignores the active flag; only supportsCodec checks both.
-        return deviceCodecs.containsKey(deviceKey);
+        return deviceTable() != null;
     }
 
     private static final HashMap<Long, Object> allwinnerCodecs = new HashMap<Long, Object>() {
         {
-            put(4L, "OMX.allwinner.video.encoder.avc");
-            put(5L, "OMX.allwinner.video.decoder.avc");
+            put(KEY_ENCODER_NAME, "OMX.allwinner.video.encoder.avc");
+            put(KEY_DECODER_NAME, "OMX.allwinner.video.decoder.avc");
         }
     };
 
     private static final HashMap<Long, Object> hisiCodecs = new HashMap<Long, Object>() {
         {
-            put(4L, "OMX.hisi.video.encoder");
-            put(5L, "OMX.hisi.video.decoder");
+            put(KEY_ENCODER_NAME, "OMX.hisi.video.encoder");
+            put(KEY_DECODER_NAME, "OMX.hisi.video.decoder");
         }
     };
 
@@ -72,10 +81,10 @@
      */
     private static final HashMap<Long, Object> msCodecs = new HashMap<Long, Object>() {
         {
-            put(1L, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-            put(2L, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-            put(4L, "OMX.MS.AVC.Encoder");
-            put(5L, "OMX.MS.AVC.Decoder");
+            put(KEY_ENCODER_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+            put(KEY_DECODER_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+            put(KEY_ENCODER_NAME, "OMX.MS.AVC.Encoder");
+            put(KEY_DECODER_NAME, "OMX.MS.AVC.Decoder");
             put(9L, false);
         }
     };
@@ -105,41 +114,43 @@
     }};
 
 
+    private static Map<Long, Object> deviceTable() {
+        return deviceCodecs.get(deviceKey);
+    }
+
+    /**
+     * Returns the entry stored under key for this device, or throws with message when the device
+     * is not listed or its table has no such entry.
+     */
+    private static Object requireEntry(long key, String message) {
+        Map<Long, Object> codecs = deviceTable();
+        if (codecs != null && codecs.containsKey(key)) {
+            return codecs.get(key);
+        }
+        throw new RuntimeException(message);
+    }
+
     public static int getEncoderColorFormat() {
-        Map<Long, Object> codecs = deviceCodecs.get(deviceKey);
-        if (codecs != null && codecs.containsKey(1L)) {
-            // The cast relies on the MediaCodecInfo color constant stored under key 1 being
-            // autoboxed as an Integer.
-            return (Integer)codecs.get(1L);
-        }
+        // The cast relies on the MediaCodecInfo color constant stored under key 1 being
+        // autoboxed as an Integer.
         // Throws rather than returning a default, so callers check isListed or supportsCodec(1)
         // before calling.
-        throw new RuntimeException("monster can not find video hw encoder color format!");
+        return (Integer)requireEntry(KEY_ENCODER_COLOR_FORMAT,
+                "monster can not find video hw encoder color format!");
     }
 
     public static int getDecoderColorFormat() {
-        Map<Long, Object> codecs = deviceCodecs.get(deviceKey);
-        if (codecs != null && codecs.containsKey(2L)) {
-            return (Integer)codecs.get(2L);
-        }
-        throw new RuntimeException("monster can not find video hw decoder color format!");
+        return (Integer)requireEntry(KEY_DECODER_COLOR_FORMAT,
+                "monster can not find video hw decoder color format!");
     }
 
     public static String getEncoderName() {
-        Map<Long, Object> codecs = deviceCodecs.get(deviceKey);
-        if (codecs != null && codecs.containsKey(4L)) {
-            // Every listed table has key 4, so this throws only on unlisted devices.
-            return (String)codecs.get(4L);
-        }
-        throw new RuntimeException("monster can not find video hw encoder!");
+        // Every listed table has key 4, so this throws only on unlisted devices.
+        return (String)requireEntry(KEY_ENCODER_NAME, "monster can not find video hw encoder!");
     }
 
     public static String getDecoderName() {
-        Map<Long, Object> codecs = deviceCodecs.get(deviceKey);
-        if (codecs != null && codecs.containsKey(5L)) {
-            return (String)codecs.get(5L);
-        }
-        throw new RuntimeException("monster can not find video hw decoder!");
+        return (String)requireEntry(KEY_DECODER_NAME, "monster can not find video hw decoder!");
     }
 
     /**
@@ -148,19 +159,10 @@
      * formats.
      */
     public static boolean supportsCodec(long mask) {
-        try {
-            if (!monsterActive.get() || !deviceCodecs.containsKey(deviceKey)) {
-                return false;
-            }
-
-            Map<Long, Object> codecs = deviceCodecs.get(deviceKey);
-            if (codecs != null && codecs.containsKey(mask)) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!monsterActive.get()) {
             return false;
         }
+        Map<Long, Object> codecs = deviceTable();
+        return codecs != null && codecs.containsKey(mask);
     }
 }
